Adding an employee loses part of the form when the screen is recreated, for example after a rotation or a system-initiated restart. The typed account, name and staff number survive, but the picked phone prefix reverts to the cached or default value. The chosen role also disappears, both its label and the stored value. The user then has to pick the role again, or the add is refused with the "choose a role" message. A user who does not notice the prefix change also risks sending a wrong prefix. After recreation, the form should keep the chosen prefix and role as they were.

Two pieces of this screen's state live only in Java fields: mAreaCode and mStaffRole. mAreaCode holds the phone prefix digits that commitData sends as mobilePrefix. It is first filled in initData, from the "areacode" cache or the "65" fallback. getCity replaces it when a City comes back from the country picker. mStaffRole starts as null and is set in onActivityResult when StaffLevelActivity returns RESULT_OK. On recreation the activity instance is new, so both fields start again from their defaults.

The consequence is concrete. Suppose the cache is empty and the user picks a City whose prefix is "60". The label then reads the picked prefix and mAreaCode is "60". The user also chooses a role, then rotates the device. initData runs again and sets mAreaCode back to "65", with the label "+65". mStaffRole is null again. If the user taps add, commitData stops at the role check and shows staff_choose_role. If the user picks the role again and submits, the request carries mobilePrefix "65" with a number meant for "60". Nothing on screen warns about that beyond the changed label.

The input fields probably do not have this problem. EditTexts with ids save their own text, and the account-type spinner saves its selected position. When the spinner's listener fires again, the row visibility in onItemSelected follows the restored position. What is missing is exactly the two fields the activity keeps for itself. TextViews such as tvStaffRole do not freeze their text by default, so the role label is lost too.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to write mAreaCode and, when it is set, mStaffRole into the Bundle. I will override onRestoreInstanceState to read them back and redraw the two labels. StaffRoleBean already travels through an Intent with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without any new contract. I will add keys as private constants. They are not shared with any other screen, and the "bean" extra name used for the StaffLevelActivity round trip stays as it is.

I choose onRestoreInstanceState over reading the Bundle in initView or initData, and the reason is ordering. BaseActivity owns onCreate and probably calls initView and then initData without passing the saved state along. onRestoreInstanceState runs after onCreate has finished. Restoring there means the value from initData, cached or fallback, is simply overwritten by the saved one. Nothing in the base class has to change. It also avoids adding a Bundle parameter to hooks that other screens share.

Setting the role and its label now happens in two places: the activity result and the restore. So I will pull that into a small private helper that assigns mStaffRole and sets tvStaffRole from getOrgRoleName. onActivityResult calls it with the same cast of the "bean" extra, so its behaviour does not change. That includes the existing assumption that a RESULT_OK result always carries the bean. The restore path calls the helper only when the Bundle actually holds a role. A user who never picked one therefore still gets the empty label and the existing refusal in commitData.

For the prefix, the restore path only takes the saved value when it is not empty. It then sets the label to "+" followed by the digits, the same form initData uses. getCity builds its label through CommonUtil.getMobilePrefixPlus instead. I assume that gives the same plus-and-digits text, but that still has to be checked. If it formats differently, the only effect is the label text after a rotation, not the value sent. Since mAreaCode always has a value after initData, saving it unconditionally is harmless. The emptiness check on restore is there so a malformed Bundle cannot blank the prefix.

I also need to keep the comments honest. The mAreaCode comment lists where the digits come from, and saved state is now one more source. The mStaffRole comment says the field is null until a role comes back, and a restore can now also fill it. Both comments get amended. The sticky City handling stays as it is. getCity still clears the sticky events and sets both the label and mAreaCode. A pick made before a save is carried by the saved mAreaCode, which is what the user saw.

The edge cases are small. When the activity starts fresh, onRestoreInstanceState is not called, so initData's cache-or-"65" behaviour is unchanged. When the role picker is cancelled, onActivityResult still ignores the result and keeps whatever role was there, including a restored one. The spinner and the typed text keep relying on the views' own state saving, which I am not touching. The new lines need only android.os.Bundle as an import, and the rest is API the file already uses.

A test should recreate the activity, for instance with an ActivityScenario recreate, after picking a prefix and a role. It should assert that tvCountryCode shows the picked prefix and tvStaffRole shows the role name. It should also check that tapping add sends mobilePrefix with the picked digits and orgRoleId with the role's id, not the fallback. A second case should recreate without choosing a role. It should check that the label stays empty and the add is still refused with staff_choose_role.

@@ -8,6 +8,7 @@
 package com.dalnedor.shop.module.staff;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,14 +41,20 @@
 public class StaffAddActivity extends BaseActivity<StaffViewModel, ActivityStaffAddBinding> {
     /**
      * Prefix digits without the plus sign, sent as mobilePrefix; they come from the cache, the
-     * "65" fallback or a picked City.
+     * "65" fallback, a picked City or the saved instance state after recreation.
      */
     private String mAreaCode;
     /**
-     * Null until a role comes back; commitData refuses to send without it, and it is passed to
-     * StaffLevelActivity so the current choice starts checked.
+     * Null until a role comes back or is restored from saved state; commitData refuses to send
+     * without it, and it is passed to StaffLevelActivity so the current choice starts checked.
      */
     private StaffRoleBean mStaffRole;
+    /**
+     * Keys for the fields that the views do not save themselves; the typed text and the spinner
+     * position are restored by the views.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_STAFF_ROLE = "state_staff_role";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,12 @@
     private boolean isEmailAccount() {
         // Only position 1 means email; every other position is treated as a phone account.
         return dataBinding.spAccountType.getSelectedItemPosition() == 1;
+    }
+
+    private void showStaffRole(StaffRoleBean staffRole) {
+        // Keeps the field that commitData reads and the label the user sees in step.
+        mStaffRole = staffRole;
+        dataBinding.tvStaffRole.setText(staffRole.getOrgRoleName());
     }
 
     @Override
@@ -150,8 +163,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press or cancel keeps the previous role.
         if (resultCode == RESULT_OK && requestCode == StaffLevelActivity.REQUEST_STAFF_ROLE && data != null) {
-            mStaffRole = (StaffRoleBean) data.getSerializableExtra("bean");
-            dataBinding.tvStaffRole.setText(mStaffRole.getOrgRoleName());
+            showStaffRole((StaffRoleBean) data.getSerializableExtra("bean"));
         }
     }
 
@@ -169,6 +181,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prefix and the role live only in fields, so they are kept here for recreation.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        if (mStaffRole != null) {
+            outState.putSerializable(STATE_STAFF_ROLE, mStaffRole);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved prefix replaces the cached value or the "65" fallback.
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            mAreaCode = areaCode;
+            dataBinding.tvCountryCode.setText("+" + mAreaCode);
+        }
+        StaffRoleBean staffRole = (StaffRoleBean) savedInstanceState.getSerializable(STATE_STAFF_ROLE);
+        if (staffRole != null) {
+            showStaffRole(staffRole);
+        }
+    }
+
+    @Override
     protected StaffViewModel initViewModel() {
         return new ViewModelProvider(this).get(StaffViewModel.class);
     }
